The public key ring panel only describes the ring's master key. Subkeys, which in most rings do the actual encryption, appear nowhere, so a user cannot verify a subkey's fingerprint or see its algorithm. Please list every subkey below the existing entries with its algorithm and fingerprint, marked with its key ID as sixteen hex digits so the entries can be told apart. The existing six entries should stay as they are and come first. When a panel is given a different ring through setPublicKeyRing, the table should show that ring's keys instead of the old ones.

The table is meant to show a public key ring, but what it shows is one key. buildRows allocates a fixed array of six rows, and the only two values that come from the ring are the algorithm in row 0 and the fingerprint in row 5. Both go through publicKeyRing.getPublicKey(), which returns the master key. Nothing walks the other keys, so a ring with three subkeys looks exactly like a ring with none.

That matters because an OpenPGP ring usually has a master key for signing and certification and at least one subkey for encryption. In file transfer the encryption subkey is the one that protects the data. Somebody comparing fingerprints with a partner can check the master key here, but has no way to see which subkey came with it or what algorithm it uses.

There is a second gap that grows with this one. setPublicKeyRing replaces the field but leaves the table alone, and its own comment says that only getPublicKeyRing reflects the new ring. Today that leaves two stale cells. Once the number of rows depends on the ring, a table left over from an earlier ring could list subkeys the panel no longer holds, so I want the setter to bring the table along as part of the same feature.

For the content, I keep the six existing rows and append two per subkey: algorithm and fingerprint. Rows 1 to 4 hold fixed label entries, not values taken from a key, and I have no ground for claiming they also describe a subkey. Repeating them would add noise and perhaps false statements. The two values I do append are read from the subkey itself.

The appended rows have to be distinguishable. A caption such as "subkey 1" would need a new translated text, and the captions here all come from StringResource keys. So I reuse the two captions already used for algorithm and fingerprint and put the key ID in parentheses after them. A key ID is language neutral, and for version 4 keys it equals the last eight bytes of the fingerprint, so a reader can match the two by eye.

The key ID is a signed long in the library, and about half of all IDs come out negative. Formatting it with %016X treats the long as its two's complement bits, so no minus sign appears, and the zero padding keeps a fixed width. An ID of 0x1F becomes 000000000000001F, and one with the top bit set, such as 0x89ABCDEF01234567, becomes 89ABCDEF01234567.

Take a ring with a master key and one subkey whose ID is 0x89ABCDEF01234567. At present buildRows returns six rows and the subkey leaves no trace. With the new code it returns eight: the same six, then the algorithm caption followed by " (89ABCDEF01234567)" with the subkey's algorithm, then the fingerprint caption with the same suffix and the subkey's spaced hex fingerprint.

Now take a panel built from a ring with only a master key, and call setPublicKeyRing with a ring that has two subkeys. At present the table keeps its six rows, including the old fingerprint, while the getter already returns the new ring. Afterwards it holds ten rows, all taken from the new ring. Going the other way, from two subkeys to none, it shrinks back to six.

To select the subkeys I iterate getPublicKeys() and skip the key whose ID equals the master key's. Dropping the first element blindly would rely on the iteration order, and comparing IDs says directly what I mean: everything except the key already described. I hold the iterator as Iterator<?> and cast each element, which compiles whether the library declares a raw or a typed iterator.

The refresh needs a model that can change its rows. The JTable constructor that takes arrays wraps them in a fixed-size model, so I use a DefaultTableModel with the two column headers and no rows, and fill it in one method that the constructor and the setter share. I avoid setDataVector because it signals a structure change, after which JTable creates its columns again and the renderers set in configureTable would be lost. Setting the row count to zero and adding rows leaves the columns alone. The rows are built before the old ones are cleared, so the table is not emptied before its replacement is ready.

DefaultTableModel reports its cells as editable, but so does the model JTable creates around arrays, so that property does not change. The table is described as read-only, which must therefore be enforced on the table itself and not by the model; that is worth a quick check by hand.

Algorithm lookup now takes the key as an argument, so each key goes through the same try block on its own. If the provider cannot convert one subkey, that one row gets an empty value and a warning is logged, while the other keys and that subkey's fingerprint are still shown. That is the behaviour the master key already has, and it suits unusual subkeys well. The captions in column 0 also become longer with the key ID, so I give that column the tooltip renderer that column 1 already has.

For callers, the constructor signature, the getters and the setter signature stay as they are. PgpKeyringPanel creates panels with a context, a name and a ring and stores what getPublicKeyRing returns, and that still works. The one new expectation is that setPublicKeyRing now touches a Swing model, so once the panel is on screen it should be called on the event dispatch thread. I state that in its Javadoc.

A test should build a ring with only a master key and expect six rows, then one with two subkeys and expect ten, with the first six filled from the master key and each suffix matching its subkey's ID. An ID with leading zeros and one with the top bit set would pin the formatting. Replacing the ring in both directions should change the row count and the fingerprints, and column 1 should keep its renderer afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one OpenPGP public key ring as a read-only two-column property table in a tab of the
  * inherited tabbed pane, and lets the same object act as a tree item with a name, a shared icon
- * and an id obtained from the event context. The constructor checks its arguments, builds the rows
- * from the ring's master key (algorithm and fingerprint plus fixed texts), then configures the
- * table and adds the tab. Field order matters: name and the ring must be set before buildRows and
- * addToTabs read them.
+ * and an id obtained from the event context. The rows describe the ring's master key (algorithm
+ * and fingerprint plus fixed texts) and then every subkey (algorithm and fingerprint, marked with
+ * the key ID). The constructor checks its arguments, fills the table, then configures it and adds
+ * the tab; setPublicKeyRing fills the table again. Field order matters: name and the ring must be
+ * set before fillTable and addToTabs read them.
  */
 package com.elrorio.inet.mft.management.client.gui.panels2;
 
@@ -20,6 +21,9 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
 public class PublicKeyRingPanel extends AlgorithmsPanelBase implements TreeItem, Identifiable {
@@ -41,11 +47,15 @@
 
     private final String name;
     private final JTable table;
+
+    /**
+     * Holds the rows shown by the table; fillTable replaces them whenever the ring is set.
+     */
+    private final DefaultTableModel tableModel;
     private final String itemId;
 
     /**
-     * Non-final so setPublicKeyRing can swap it, but the table rows are computed once in the
-     * constructor and are not rebuilt when it changes.
+     * Non-final so setPublicKeyRing can swap it; the table rows are rebuilt from it each time.
      */
     private PGPPublicKeyRing publicKeyRing;
 
@@ -87,13 +97,16 @@
         this.name = name;
         Assert.notNull(publicKeyRing);
         this.publicKeyRing = publicKeyRing;
-        // buildRows runs here, after name and publicKeyRing are assigned, because it reads the
-        // ring's master key; the column headers come from the keys at indices 1 and 2.
-        this.table =
-            new JTable(buildRows(), new Object[]{
+        // The model starts without rows; the column headers come from the keys at indices 1 and 2.
+        this.tableModel =
+            new DefaultTableModel(new Object[]{
                 new StringResource(this.context, labels[1]).toString(),
                 new StringResource(this.context, labels[2]).toString(),
-            });
+            }, 0);
+        this.table = new JTable(this.tableModel);
+        // Runs after publicKeyRing and tableModel are assigned, because it reads the ring's keys
+        // and writes the rows into the model.
+        fillTable();
         // Asks the event context for an id once per instance and caches it as a string for getId.
         this.itemId = new GetIdRequest(this.context).fire().getId().toString();
         configureTable();
@@ -115,15 +128,17 @@
     }
 
     /**
-     * Sets internal public keyring.
+     * Sets internal public keyring and shows its keys in the table. Once the panel is on screen,
+     * this should be called on the event dispatch thread.
      *
      * @param publicKeyRing public key ring to set in component.
      */
     public void setPublicKeyRing(PGPPublicKeyRing publicKeyRing) {
-        // Rejects null as the constructor does; afterwards only getPublicKeyRing reflects the new
-        // ring.
+        // Rejects null as the constructor does; afterwards both getPublicKeyRing and the table
+        // reflect the new ring.
         Assert.notNull(publicKeyRing);
         this.publicKeyRing = publicKeyRing;
+        fillTable();
     }
 
     /**
@@ -154,8 +169,9 @@
 
     private void configureTable() {
         TableColumnModel tcm = table.getColumnModel();
-        // Column 1 holds the values, so long entries such as the fingerprint get the tooltip
-        // renderer.
+        // Subkey labels in column 0 carry a key ID and column 1 holds long values such as the
+        // fingerprint, so both columns get the tooltip renderer.
+        tcm.getColumn(0).setCellRenderer(new TooltipTableCellRenderer());
         tcm.getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION; the table is also disabled below, so it
         // serves purely as a display.
@@ -173,33 +189,68 @@
         tabbedPane.addTab(this.toString(), panel);
     }
 
-    private Object[][] buildRows() {
-        // Six label-and-value rows: column 0 is always a localized key, and column 1 holds the
-        // algorithm in row 0, the spaced hex fingerprint in row 5, and label entries used as they
-        // are (not looked up) in rows 1 to 4.
-        Object[][] rows = new Object[6][2];
-        rows[0][0] = new StringResource(context, labels[7]).toString();
-        rows[0][1] = getKeyAlgorithm();
-        rows[1][0] = new StringResource(context, labels[8]).toString();
-        rows[1][1] = labels[3];
-        rows[2][0] = new StringResource(context, labels[6]).toString();
-        rows[2][1] = labels[5];
-        rows[3][0] = new StringResource(context, labels[10]).toString();
-        rows[3][1] = labels[5];
-        rows[4][0] = new StringResource(context, labels[9]).toString();
-        rows[4][1] = labels[3];
-        rows[5][0] = new StringResource(context, labels[4]).toString();
-        // The fingerprint bytes of the ring's master key are rendered by HexFormat with a single
-        // space as the separator.
-        rows[5][1] = HexFormat.formatData(publicKeyRing.getPublicKey().getFingerprint(), " ");
+    /**
+     * Replaces all table rows with those of the current ring. Only rows are touched, so the columns
+     * keep the renderers set in configureTable.
+     */
+    private void fillTable() {
+        // Built before the old rows are cleared, so the table is not emptied too early.
+        List<Object[]> rows = buildRows();
+        tableModel.setRowCount(0);
+        for (Object[] row : rows) {
+            tableModel.addRow(row);
+        }
+    }
+
+    private List<Object[]> buildRows() {
+        // Six label-and-value rows for the master key: column 0 is always a localized key, and
+        // column 1 holds the algorithm in row 0, the spaced hex fingerprint in row 5, and label
+        // entries used as they are (not looked up) in rows 1 to 4. The subkeys follow.
+        PGPPublicKey masterKey = publicKeyRing.getPublicKey();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(createRow(labels[7], "", getKeyAlgorithm(masterKey)));
+        rows.add(createRow(labels[8], "", labels[3]));
+        rows.add(createRow(labels[6], "", labels[5]));
+        rows.add(createRow(labels[10], "", labels[5]));
+        rows.add(createRow(labels[9], "", labels[3]));
+        // The fingerprint bytes are rendered by HexFormat with a single space as the separator.
+        rows.add(createRow(labels[4], "", HexFormat.formatData(masterKey.getFingerprint(), " ")));
+        addSubkeyRows(rows, masterKey.getKeyID());
         return rows;
     }
 
-    private String getKeyAlgorithm() {
+    /**
+     * Appends an algorithm row and a fingerprint row for each key of the ring except the master
+     * key, in the order of the ring.
+     */
+    private void addSubkeyRows(List<Object[]> rows, long masterKeyId) {
+        Iterator<?> keys = publicKeyRing.getPublicKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = (PGPPublicKey) keys.next();
+            if (key.getKeyID() == masterKeyId) {
+                // Already described by the first six rows.
+                continue;
+            }
+            // The ID is a signed long; %016X prints its bits as sixteen digits without a sign.
+            String suffix = " (" + String.format("%016X", key.getKeyID()) + ")";
+            rows.add(createRow(labels[7], suffix, getKeyAlgorithm(key)));
+            rows.add(createRow(labels[4], suffix,
+                HexFormat.formatData(key.getFingerprint(), " ")));
+        }
+    }
+
+    /**
+     * Creates one table row from a localized key, a suffix put after its text as is, and a value.
+     */
+    private Object[] createRow(String labelKey, String suffix, Object value) {
+        return new Object[]{new StringResource(context, labelKey).toString() + suffix, value};
+    }
+
+    private String getKeyAlgorithm(PGPPublicKey key) {
         try {
-            // getKey with a provider name converts the master key to a java.security.PublicKey,
+            // getKey with a provider name converts the given key to a java.security.PublicKey,
             // whose algorithm name is shown.
-            return publicKeyRing.getPublicKey().getKey(labels[13]).getAlgorithm();
+            return key.getKey(labels[13]).getAlgorithm();
         } catch (Exception e) {
             // Any failure during the conversion is logged as a warning, and the row shows an empty
             // value instead of aborting construction.
